Tapping a notification does not reliably take the user to the notice. If the main screen is in the background, the notice is published to it but the receiver never brings the app forward. If the main screen has been closed but is still in memory, the notice goes to a dead screen, and without a core module it vanishes silently. A broadcast with text but no type crashes the receiver instead of being ignored. A valid tap should bring the running main screen forward with its notice, or restart the app with it; malformed ones should be ignored.

The receiver has two outcomes for a valid tap. It either publishes the type and data as a pair on `noticeSubject`, or it starts the app again through the splash screen. The choice rests on one test: whether `peeper.task` holds a `WeakReference` for `MainActivity` whose `get()` is not null. That test asks whether the object is still in memory, which is a weaker question than whether the user has a screen that can take the notice.

The gap shows when the user leaves the main screen with the back button. The activity is finished and destroyed, but the reference keeps returning it until the garbage collector runs. Take a tap with data "hello" and a valid `NoticeType` in that window. Under the present lines `ref.get()` is not null, so the restart is skipped, the pair goes to the subject, and no usable screen is there to show it. With the new check `isFinishing` is true, so the same tap goes to the splash screen. The base activity may already clear its entry in `task` when it is destroyed; that still has to be checked, but the receiver should not depend on it.

`isFinishing` alone is not enough, because the system can destroy an activity that nobody finished. `isDestroyed` covers that case, but it exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` rather than assume a minimum version. On older devices the check falls back to `isFinishing`, which is still better than testing the reference alone.

The second way to lose a notice is the safe-call chain on the last line of `routeNotice`. If `coreModule` or `noticeSubject` is null, `onNext` is never called and nothing tells the user. I read the subject once at the top and treat null like a missing screen, so the tap takes the restart path. That path uses CLEAR_TASK, so a main screen that is still alive is dropped too. I accept this, because a main screen without a core module is probably in no state to work, and starting again probably sets the module up.

The third problem concerns a healthy main screen that is not in front. Today the pair is published and the receiver does nothing more, so the user may tap and still be looking at another app. I start `MainActivity` with NEW_TASK, which a receiver context needs, and REORDER_TO_FRONT, which moves the existing instance up instead of creating another. CLEAR_TOP would also reach it, but it would finish every screen the user had opened above it, which is too much for a tap. Sending every tap through the splash screen would be simpler still, but it would throw away the running session each time.

The order of the two steps matters. If the main screen reacts to the notice by opening a further screen, publishing first would let the later start place the main screen on top of it. So the start request goes out first and `onNext` follows. The start intent carries no extras, because the subject already delivers the notice and a second copy could lead to it being handled twice. A subscriber that already brings the app forward by itself should cope with the extra start, though that is worth checking.

The crash is in `onReceive`. `removeExtra` discards the whole bundle once its last entry is gone. For an intent whose only extra is "data" with the value "hello", `extras` is therefore null by the time "type" is read, and `extras!!` throws. With a safe call `type` becomes null, and the check just below returns, which is the treatment the header comment already promises for malformed extras. An intent with no extras at all follows the same route.

A null context keeps a sensible meaning. The restart is still skipped in that case, and with a usable screen the notice is still published, only without the move to the front. `PeepMessage` builds its intent from the class and `PeepUIReceiver.action`, and neither changes, so notifications keep reaching the receiver as before.

Tests should pin down a live screen, where the start of `MainActivity` comes before exactly one emission of the pair. They should also cover a finishing screen, a destroyed one and a null subject, each leading to a splash start and no emission. An intent with only "data" should produce neither a start nor an exception. The header comment describes the routing, so it has to state the new conditions as well.

@@ -1,15 +1,16 @@
 /*
  * Handles the broadcast fired when the user taps a notification built by PeepMessage.show, which
  * carries the raw payload text as "data" and the NoticeType as "type". onReceive ignores other
- * actions and malformed extras. routeNotice then hands the pair to the running main screen through
- * the core module's notice subject. When no main screen is alive, it restarts the app at the
- * splash screen with the same two extras.
+ * actions and malformed extras. routeNotice then brings the running main screen to the front and
+ * hands it the pair through the core module's notice subject. When there is no usable main screen,
+ * or no subject to publish on, it restarts the app at the splash screen with the same two extras.
  */
 package co.alnoto.peeper.core
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import co.alnoto.peeper.App
 import co.alnoto.peeper.PeepBaseActivity
 import co.alnoto.peeper.SplashActivity
@@ -41,7 +42,9 @@
         }
         val data: String? = intent.getStringExtra("data")
         intent.removeExtra("data")
-        val type: Any? = intent.extras!!.get("type")
+        // removeExtra drops the whole bundle once it is empty, so extras is null here when "data"
+        // was the only extra.
+        val type: Any? = intent.extras?.get("type")
         intent.removeExtra("type")
         if (data == null || type == null || type !is NoticeType) {
             return
@@ -52,11 +55,10 @@
     }
 
     private fun routeNotice(context: Context?, data: String, type: NoticeType) {
-        // Looks up the main screen by its class name; a missing entry and a reference whose
-        // activity was already collected are treated the same.
-        val ref: WeakReference<PeepBaseActivity>? = peeper.task[MainActivity::class.java.name]
-        if (ref == null || ref.get() == null) {
-            // No live main screen: start the app again through the splash screen
+        // Read once, so that the subject checked here is the one published on below.
+        val subject = App.instance.coreModule?.noticeSubject
+        if (subject == null || !isMainScreenUsable()) {
+            // Nothing can take the notice: start the app again through the splash screen
             if (context != null) {
                 // NEW_TASK is required because a receiver context has no task of its own, and
                 // CLEAR_TASK drops any leftover activities.
@@ -69,6 +71,28 @@
             return
         }
         val pair: Pair<NoticeType, String> = Pair(type, data)
-        App.instance.coreModule?.noticeSubject?.onNext(pair)
+        // The main screen comes forward before the notice is published, so that any screen it opens
+        // in response ends up above it.
+        if (context != null) {
+            // REORDER_TO_FRONT reuses the running instance and keeps the other open screens.
+            context.startActivity(Intent(context, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        }
+        subject.onNext(pair)
+    }
+
+    /**
+     * Looks up the main screen by its class name. A missing entry, an activity that was already
+     * collected and one that is finishing or destroyed all count as no main screen.
+     */
+    private fun isMainScreenUsable(): Boolean {
+        val ref: WeakReference<PeepBaseActivity>? = peeper.task[MainActivity::class.java.name]
+        val screen: PeepBaseActivity = ref?.get() ?: return false
+        if (screen.isFinishing) {
+            return false
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !screen.isDestroyed
     }
 }
